The photo capture screen lets camera operations run into each other. A camera switch can start while a photo is being taken or while the camera is still being set up, and a second shot can start before the first has finished. Setup can also bind the old camera during a switch. Only one of these should use the camera at a time: taps that arrive meanwhile should be ignored, and setup should wait rather than be lost. If a switch fails, the error should be handled as for a failed capture, and switching should become available again.

Apart from the release in `onCleared`, three paths in this view model use `photoManager`: the initial setup in `initAndBindCamera`, the rebinding in `switchCamera`, and the capture in `takePhoto`. Each launches its own coroutine in `viewModelScope`. The only protection among them is `isSwitchCameraAllowed`, which is checked and set only by `switchCamera`. That flag stops two switches from overlapping, but it says nothing about the other two operations.

The cause is therefore a guard that belongs to one operation when it should belong to the camera. The calls on `photoManager` probably suspend, since the existing flag would have little purpose if a switch finished in one uninterrupted step. Whenever one of them suspends, the main thread is free to handle the next UI event, and that event can reach the same camera halfway through the earlier work.

Take a `TakePhotoEvent` followed by a switch tap before `photoManager.takePhoto()` has returned. Today `isSwitchCameraAllowed` is still true, because the capture never touches it, so `switchCamera` goes ahead and calls `resetCamera()` underneath the running capture. The capture then either fails or finishes against a camera that is being taken apart. With the new check, the switch finds the camera busy and returns before it changes any state, and the capture completes with the camera it started on.

Now take two `TakePhotoEvent`s in quick succession. Today each one launches a coroutine that calls `takePhoto()` and, on success, emits `Event.Process()`, so the flow may be told to proceed twice for one screen. Both are registered under `TAKE_PHOTO_JOB`, and whether `addJob` cancels an earlier job with the same key still has to be checked. Neither answer is good, because cancelling would throw away a shot that is already under way. The second event therefore has to be rejected before `addJob` is reached, not inside the launched coroutine.

The third overlap involves setup. Suppose the state names camera A and a switch to B is running when another `InitEvent` arrives, for example because the screen's view was created again. Today `initAndBindCamera` reads `currentState.cameraType` while it is still A and binds A, while the switch binds B and then writes B to the state. Which camera ends up bound depends on timing, and the state may name the wrong one. If setup waits for the switch, it reads B and binds B to the new preview.

A coroutine `Mutex` fits all of this, and it comes from the coroutines library the class already uses. Its two ways of acquiring match the two kinds of request. A tap can be dropped safely, so the switch and the capture use `tryLock()` and return when it fails. Setup cannot be dropped, because it carries the preview that the screen needs, so it uses `withLock` and suspends until the camera is free.

I considered extending `isSwitchCameraAllowed` to cover capture and setup. It is part of the state and probably drives how the switch control looks, so giving it a wider meaning would change what the screen shows. It also offers no way to wait, which setup needs. Checking for `CapturingState` is no better, since nothing in `takePhoto` leaves that state when a capture fails, and a retry would then be refused for good. The flag keeps its meaning of a switch in progress, and the lock decides who may use the camera.

The capture should hold the lock only around `photoManager.takePhoto()`. I release it in a `finally` and emit `Event.Process()` afterwards. How long `emit` takes depends on the flow, and keeping the camera locked for that time could hold up a new setup for no camera-related reason. When the capture throws, the `finally` still releases the lock, the exception still goes to `coroutineExceptionHandler`, and no `Event.Process()` is sent, just as now. A later `TakePhotoEvent` can then try again.

Because the lock is taken before the coroutine is launched, I have to think about a coroutine that is cancelled before its body starts, as its `finally` would never run. The path that could do this is an interruption that cancels the capture job. Moving the change to `CapturingState` out of the coroutine and ahead of the launch closes that gap, because entering that state is what makes an interruption leave the capture alone. The order of state change and capture stays the same. For the switch, only clearing the view model would cancel the scope, and then nobody needs the lock any more.

The switch also has a failure problem of its own. If binding the new camera throws today, the line that sets `isSwitchCameraAllowed` back to true is never reached, and the coroutine has no exception handler of its own. I am adding `coroutineExceptionHandler`, as the capture already does, and restoring the flag in a `finally`. On success the screen should still receive one state update holding both the new type and the flag, so I keep the bound type in a local variable and write both values together at the end.

With A in the state and a failing bind of B, that variable still holds A, so the final state is A with switching allowed, and the next tap tries B again. On success it holds B, which matches today's result. After a failure the camera has already been reset, so A is not bound at that moment. I accept that rather than rebinding A automatically, since a second bind inside the failure path can fail as well. Another switch or a new setup binds a camera again.

The order inside the switch's `finally` matters. A setup that is waiting may resume as soon as the lock is released, and it reads `cameraType` from the state straight away. The state therefore has to be written before the unlock, otherwise setup could still pick up the old type and the third overlap would return in a smaller form. Setup, for its part, must read the type inside the lock and not before it starts waiting.

Some behaviour changes deserve attention. A shot requested during setup or during a switch is now ignored, and the screen does not move to `CapturingState`, so the user has to tap again. I prefer that to queuing, because the supplied bitmap was probably taken from the earlier preview and would not match a photo from the new camera. Whether the instruction page ever requests a shot without a tap is worth checking. Setup started during a capture now reaches `LoadHtmlState` only after that capture has ended. I leave errors during the first binding as they are, because they leave no flag behind and need a separate decision.

Tests should use a fake photo manager whose calls suspend until they are released. They should pin down that a switch during a capture never calls `resetCamera()`, and that two quick `TakePhotoEvent`s give one capture and one `Event.Process()`. An `InitEvent` during a switch from A to B should bind B once the switch is done. A failing bind should leave `cameraType` at A with `isSwitchCameraAllowed` true, and a failing capture should still allow the next one.

@@ -4,13 +4,17 @@
  * capture itself. photoManager holds the camera from binding until onCleared. init must be called
  * to observe the flow's processing states and actions, which drive the title, progress and success
  * fields. Delayed and capture work is registered under named job keys so later events can cancel
- * it.
+ * it. Setup, switching and capture share one camera, so cameraMutex lets only one of them use it
+ * at a time: setup waits for its turn, while a switch or a capture that finds the camera busy is
+ * ignored.
  */
 package ru.rt.ebs.cryptosdk.presentation.biometry_capturing.photoRecording
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import ru.rt.ebs.cryptosdk.common.controller.InstructionsProcessController
 import ru.rt.ebs.cryptosdk.common.photo.IPhotoManager
@@ -42,6 +46,12 @@
      * interruption before that reloads an empty body.
      */
     private var instructionsHandlerBody: String = ""
+
+    /**
+     * Held while photoManager sets up, rebinds or captures. User actions take it with tryLock and
+     * give up when it is held; setup suspends on it because its preview must not be lost.
+     */
+    private val cameraMutex = Mutex()
 
     override fun handleEvent(event: UiEvent) {
         when (event) {
@@ -133,13 +143,18 @@
             if (!optionalData.hasValue()) return@launch
             val bioSampleFile = optionalData.extractValue().bioSampleFile
             instructionsHandlerBody = optionalData.extractValue().instructionsHandlerBody
-            photoManager.initCamera(
-                previewViewProvider,
-                bioSampleFile
-            )
-            // Camera type and resolution limits come from state; the restrictions were stored by
-            // the InitEvent branch just before this launch.
-            photoManager.bindCameraPreviewAndCapture(currentState.cameraType, currentState.photoResolutionRestrictions)
+            // A running capture or switch finishes first, so the new preview is never bound
+            // underneath it.
+            cameraMutex.withLock {
+                photoManager.initCamera(
+                    previewViewProvider,
+                    bioSampleFile
+                )
+                // Camera type and resolution limits come from state; the restrictions were stored by
+                // the InitEvent branch just before this launch. The type is read under the lock so
+                // that a switch which has just ended is taken into account.
+                photoManager.bindCameraPreviewAndCapture(currentState.cameraType, currentState.photoResolutionRestrictions)
+            }
             setState { copy(capturingState = LoadHtmlState(instructionsHandlerBody)) }
         }
     }
@@ -173,28 +188,46 @@
     }
 
     private fun switchCamera() {
-        // The flag blocks overlapping switches. It is cleared before rebinding and set again only
-        // after the new camera is bound, so taps in between are ignored.
+        // The flag blocks overlapping switches. It is cleared before rebinding and set again when
+        // the switch ends, whether or not the new camera was bound.
         if(!currentState.isSwitchCameraAllowed) return
+        // Resetting the camera would break a running capture or setup, so the tap is ignored.
+        if (!cameraMutex.tryLock()) return
         setState { copy(isSwitchCameraAllowed = false) }
-        viewModelScope.launch {
-            // The new type is written to state only after binding, so cameraType names the bound
-            // camera once the switch ends.
-            val cameraType = currentState.cameraType.switch()
-            photoManager.resetCamera()
-            photoManager.bindCameraPreviewAndCapture(cameraType, currentState.photoResolutionRestrictions)
-            setState { copy(cameraType = cameraType, isSwitchCameraAllowed = true) }
+        viewModelScope.launch(coroutineExceptionHandler) {
+            // Takes the new type only after binding, so a failed switch keeps the previous type and
+            // the next tap tries the same camera again.
+            var boundCameraType = currentState.cameraType
+            try {
+                val cameraType = boundCameraType.switch()
+                photoManager.resetCamera()
+                photoManager.bindCameraPreviewAndCapture(cameraType, currentState.photoResolutionRestrictions)
+                boundCameraType = cameraType
+            } finally {
+                // State goes first: a waiting setup reads cameraType as soon as the lock is free.
+                setState { copy(cameraType = boundCameraType, isSwitchCameraAllowed = true) }
+                cameraMutex.unlock()
+            }
         }
     }
 
     private fun takePhoto(bitmap: Bitmap?) {
+        // A shot requested during setup, a switch or another capture is ignored before addJob, so
+        // the job registered for a running capture is not touched.
+        if (!cameraMutex.tryLock()) return
+        // Entering CapturingState first is what makes an interruption from here on leave the
+        // screen as is. It happens before the launch so that the job cannot be cancelled by an
+        // interruption before it reaches the finally block that frees the camera.
+        setState { copy(capturingState = CapturingState(bitmap)) }
         addJob(viewModelScope.launch(coroutineExceptionHandler) {
-            // Entering CapturingState first is what makes an interruption from here on leave the
-            // screen as is.
-            setState { copy(capturingState = CapturingState(bitmap)) }
-            photoManager.takePhoto()
+            try {
+                photoManager.takePhoto()
+            } finally {
+                cameraMutex.unlock()
+            }
             // Event.Process is sent only after takePhoto returns; a failure goes to
-            // coroutineExceptionHandler and no event is sent.
+            // coroutineExceptionHandler and no event is sent. The camera is already free here, so
+            // the flow's own work does not hold up a new setup.
             currentFlow.emit(Event.Process())
         }, TAKE_PHOTO_JOB)
     }
